The collapsing toolbar layout pushes its toolbar down using the platform status bar dimension, converted to dp and back to pixels. That round trip can drop a pixel, and it ignores the top inset the window actually reports. Toggling the behaviour off with setEnabled also does nothing visible. The toolbar keeps its shifted margin and zero minimum height, the layout keeps its raised minimum height, and insets are not dispatched again. I want the margin to match the real top inset exactly, and switching the flag to take effect and undo itself cleanly. If several Toolbar children exist, only the tracked one needs this treatment.

Today the layout has two separate mechanisms that never talk to each other. The inset listener set in setupInsets only decides whether to consume the system window insets. It looks at nothing inside them. The toolbar margin comes from somewhere else: updateToolbar, which runs after every measure, asks getStatusBarHeight for the platform "status_bar_height" dimension. It turns that into dp with pxToDp and hands the dp value to setTopMargin, which turns it back into pixels with dpToPx.

The comment above pxToDp already names the first weakness. At density 3 a 64 px status bar becomes 21.33 dp, the cast after adding 0.5 yields 21, and setTopMargin produces 63 px. The toolbar then sits one pixel too high under a bar it is meant to clear. The second weakness is that the resource value is only a guess at what the window reserves. The listener receives the real top inset and throws it away.

The third weakness is in setEnabled. It only flips collapseEnabled. After that nothing requests new insets or a new layout, so the change waits for some unrelated event. Even when a new pass does happen, the disabled branches do nothing. updateToolbar skips the toolbar entirely when the flag is off, and onLayout skips its minimum height step. So the top margin set earlier, the toolbar's minimum height of 0 and the layout's own minimum height all stay as the enabled state left them. The flag can switch the behaviour on, but it cannot really switch it off.

My approach is to make the listener the source of the margin. When the flag is set, it reads getSystemWindowInsetTop from the insets, stores it in a field, and requests a layout if the value differs from the stored one. Then it consumes the insets as before. When the flag is off, it returns the insets untouched, exactly as today. The field starts at -1, meaning no insets have been seen. In that case the toolbar code falls back to getStatusBarHeight, so older platforms where the listener is probably never called keep roughly today's result.

The margin itself should be set in pixels. setTopMargin is public and static and takes dp, so other code may call it, and its contract must stay. I split it: the pixel work moves into a private helper, and setTopMargin converts dp and delegates to it. The helper keeps the existing rule of calling setLayoutParams only when the margin changes, and the comment explaining why still holds, because updateToolbar still runs on every measure. pxToDp and dpToPx stay as they are. I add one sentence to the pxToDp comment saying the layout no longer takes that round trip.

For the restore side I need to remember what the toolbar looked like before it was touched. The first time the tracked toolbar is adjusted, I record its top margin and its minimum height. I read the margin only if the layout params are margin params, otherwise I treat it as 0, matching setTopMargin. I read the height through ViewCompat.getMinimumHeight. A boolean marks that the toolbar is adjusted. Restoring writes both values back through the pixel helper and setMinimumHeight, then clears the mark. Without the mark, a second restore would reapply stale values, and a second adjust would overwrite the originals with already-adjusted values.

The layout's own minimum height needs the same treatment, because onLayout replaces it with the toolbar's measured height. I capture it in setupInsets, which every constructor calls after super has applied the XML attributes. I put it back when the flag is turned off. onLayout itself stays unchanged, since it already does nothing while the flag is off.

updateToolbar becomes a lookup followed by one decision. It scans the children and keeps the last Toolbar, as the existing comment describes. If that differs from the tracked one, the old toolbar gets its values back before the reference moves. Then the tracked toolbar is adjusted or restored depending on the flag. This means only the tracked toolbar gets the margin. Today every Toolbar child found in the loop gets one, even though only the last is tracked. A second toolbar inside a collapsing layout is unusual, and restoring values on toolbars that are never tracked would need bookkeeping per child. So I accept this narrowing and say so in the task. The toolbar is now also tracked while the flag is off. That is harmless, because onLayout checks the flag before using it.

setEnabled gains an early return when the value does not change, so repeated calls do not trigger dispatch and layout for nothing. On a real change, turning the flag off resets the stored inset to -1, restores the toolbar and sets the layout's minimum height back. In both directions it then calls ViewCompat.requestApplyInsets and requestLayout. After disabling, the new dispatch lets children see insets the layout no longer consumes. After enabling, it lets the listener record a fresh top inset. The comment about not calling the superclass stays true and stays in place.

Here is the rounding example, at density 3 with a 64 px status bar. Today the toolbar margin ends up at 63 px. With the new lines, before any insets arrive, the fallback uses the resource value directly and gives 64 px. Once the listener reports a top inset of 64, the margin stays 64, though one extra layout is requested, because the stored value changes from -1 on the first call. If the window reports 0, for example because the status bar is not drawn over the content, the margin becomes 0. Today the margin would still be 63.

Here is the toggle example: a toolbar with no margin of its own and a 56 px minimum height, inside a layout whose minimum height is 0. While enabled, it gets margin 64, toolbar minimum height 0, and the layout minimum height set to the toolbar's measured height. After setEnabled(false), the present code leaves all three values and waits. The new code sets margin 0, toolbar minimum height 56 and layout minimum height 0, and dispatches insets and layout at once. Calling setEnabled(true) afterwards records the originals again and reapplies the inset.

There are a few edge cases. If a parent consumes the insets before they reach this layout, the listener is probably never called, and the fallback keeps behaviour close to today. If something else changes the toolbar's top margin while it is adjusted, a restore will overwrite that change with the value recorded earlier. That is acceptable for a toggle meant to undo its own work. A toolbar removed from the layout is restored while detached, which is safe because setting layout params on a detached view only stores them. setEnabled might run before the constructor's setupInsets, while the originals are still zero. In that case it restores zeros, and the null check in restore covers the missing toolbar.

A test should pin down several things. With a top inset of 64 px at density 3, the toolbar's top margin is 64 after measure. Disabling restores the toolbar's margin, its minimum height and the layout's minimum height, and lets insets reach the children unconsumed. Re-enabling applies the margin again. Calling setEnabled twice with the same value requests no additional layout. setTopMargin called with a dp value still gives the same pixel margin as before.

@@ -13,15 +13,26 @@
 
 /**
  * Collapsing toolbar layout that, while its collapse flag is set, consumes the system window
- * insets and pushes its Toolbar child down by the status bar height itself. After each measure it
- * locates the Toolbar and sets that top margin. After each layout it resets the toolbar's
- * translation and uses its measured height as the layout's minimum height, so collapsing stops at
- * the toolbar. setEnabled toggles this flag.
+ * insets and pushes its Toolbar child down by the top inset itself. The listener records the top
+ * inset the window reports; until one arrives, the platform status bar height is used instead.
+ * After each measure it locates the Toolbar and sets that top margin in pixels. After each layout
+ * it resets the toolbar's translation and uses its measured height as the layout's minimum height,
+ * so collapsing stops at the toolbar. setEnabled toggles this flag at once: turning it off gives
+ * the toolbar its own top margin and minimum height back, restores the layout's minimum height and
+ * dispatches the insets again so children receive them.
  */
 public class Collapser extends CollapsingToolbarLayout {
 
   private Toolbar toolbar;
   private boolean collapseEnabled = true;
+  // Top system window inset last seen by the listener, or -1 while none has been recorded.
+  private int lastInsetTop = -1;
+  // Values the tracked toolbar and this layout had before they were adjusted, put back when the
+  // flag is turned off.
+  private boolean toolbarAdjusted;
+  private int originalToolbarTopMargin;
+  private int originalToolbarMinHeight;
+  private int originalMinimumHeight;
 
   public Collapser(Context context) {
     super(context);
@@ -39,36 +50,89 @@
   }
 
   private void setupInsets() {
+    originalMinimumHeight = ViewCompat.getMinimumHeight(this);
     ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
       @Override
       public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Consumed insets are not passed on to children. With the flag off, they pass through
-        // unchanged.
-        return collapseEnabled ? insets.consumeSystemWindowInsets() : insets;
+        if (!collapseEnabled) {
+          // With the flag off, insets pass through unchanged.
+          return insets;
+        }
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop != lastInsetTop) {
+          lastInsetTop = insetTop;
+          requestLayout();
+        }
+        // Consumed insets are not passed on to children.
+        return insets.consumeSystemWindowInsets();
       }
     });
   }
 
   private void updateToolbar() {
+    // If several Toolbar children exist, the last one found is kept and adjusted.
+    Toolbar found = null;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof Toolbar) {
+        found = (Toolbar) child;
+      }
+    }
+    if (found != toolbar) {
+      // A toolbar that is no longer tracked gets its own values back.
+      restoreToolbar();
+      toolbar = found;
+    }
+    if (toolbar == null) {
+      return;
+    }
     if (collapseEnabled) {
-      // If several Toolbar children exist, the last one found is kept.
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        if (child instanceof Toolbar) {
-          toolbar = (Toolbar) child;
-          // Account for drawing of status bar
-          setTopMargin(toolbar, pxToDp(getContext(), getStatusBarHeight(getContext())));
-          toolbar.setMinimumHeight(0);
-        }
-      }
-    }
+      adjustToolbar();
+    } else {
+      restoreToolbar();
+    }
+  }
+
+  private void adjustToolbar() {
+    if (!toolbarAdjusted) {
+      ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+      originalToolbarTopMargin = lp instanceof ViewGroup.MarginLayoutParams
+          ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+      originalToolbarMinHeight = ViewCompat.getMinimumHeight(toolbar);
+      toolbarAdjusted = true;
+    }
+    // Account for drawing of status bar, using the inset the window reported when there is one.
+    int insetTop = lastInsetTop >= 0 ? lastInsetTop : getStatusBarHeight(getContext());
+    setTopMarginPx(toolbar, insetTop);
+    toolbar.setMinimumHeight(0);
+  }
+
+  private void restoreToolbar() {
+    if (toolbar == null || !toolbarAdjusted) {
+      return;
+    }
+    setTopMarginPx(toolbar, originalToolbarTopMargin);
+    toolbar.setMinimumHeight(originalToolbarMinHeight);
+    toolbarAdjusted = false;
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     // Does not call the superclass, so the view's own enabled state stays as it was and only the
     // inset and toolbar handling is switched.
+    if (collapseEnabled == enabled) {
+      return;
+    }
     this.collapseEnabled = enabled;
+    if (!enabled) {
+      lastInsetTop = -1;
+      restoreToolbar();
+      setMinimumHeight(originalMinimumHeight);
+    }
+    // Insets are dispatched again so that children see them or stop seeing them, and the next
+    // measure and layout apply the new state.
+    ViewCompat.requestApplyInsets(this);
+    requestLayout();
   }
 
   @Override
@@ -102,7 +166,13 @@
   }
 
   public static void setTopMargin(View view, int dp) {
-    int pixels = (int) dpToPx(view.getContext(), dp);
+    setTopMarginPx(view, (int) dpToPx(view.getContext(), dp));
+  }
+
+  /**
+   * Sets the top margin of the view in pixels, requesting a layout only when it changes.
+   */
+  private static void setTopMarginPx(View view, int pixels) {
     ViewGroup.LayoutParams lp = view.getLayoutParams();
     int oldTopMargin = 0;
 
@@ -128,7 +198,8 @@
   public static int pxToDp(Context context, int px) {
     // Adding 0.5 before the cast rounds to the nearest dp. For example, 64 px at density 3 gives
     // 21.83, which becomes 21, and setTopMargin turns that back into 63 px, so the round trip can
-    // lose a pixel.
+    // lose a pixel. The layout itself keeps the toolbar margin in pixels and does not take this
+    // round trip.
     return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5);
   }
 }
